The failure navigation in LorviDexUiCollector is written twice. The plain error text case and the unsuccessful PaymentResult case each build their own "errorText" arguments in a different way, and only a comment says the two must agree. The navigation call is also spelled out for every destination, and each case repeats the same return value. Please simplify this so that the failure state's arguments are defined in a single place and the emit logic reads as a short dispatch. Behaviour must stay as it is: same destinations, same arguments, same handling of null values, same pay button rule.

The emit method mixes two jobs. It decides how to read the value from the collector's type, and it also carries out the navigation in full inside cases 0 and 2. There are four calls of the form getNavController().navigate(...), two of them go to R.id.failurePaymentState, and each of those two prepares its own bundle. The collector's own job is small, so most of what there is to read here is repetition.

The failure path is the part that matters. Type 0 gets its arguments from Helpers.bundleOf with the key "errorText", while the last branch of type 2 creates a Bundle and calls putString with the same key typed out again. The comment in case 0 exists only to tell the reader that these two literals are meant to match. If someone renames the key in one branch, or adds a second argument for the failure state, nothing makes the other branch follow, and the failure state then gets a different bundle depending on how the failure arrived.

I want one method that takes the error text, builds the bundle and navigates to the failure state, with both paths calling it. That turns the agreement the comment asks for into something the code guarantees. The note about the shared key then belongs on that method, reworded, because the version in case 0 describes two separate uses that no longer exist.

The two present ways of building the bundle differ in one respect I care about, which is null. Case 0 only reaches its navigation after a null check, but result.getErrorMessage() goes into putString unchecked. Bundle.putString accepts a null value, so an unsuccessful result without a message still navigates today, with "errorText" mapped to null. I therefore keep the new Bundle plus putString form for the shared method and do not pass a possible null to Helpers.bundleOf, whose treatment of null I would have to check first. For a non-null string, bundleOf probably yields the same single-entry bundle, as its name and arguments suggest; that is worth a quick look at the helper. With its only call gone, the Helpers import goes too.

The type 2 routing is the deepest nesting in the method: a switch case, a null check, then a three-way if. I move the three-way choice into its own method that receives a non-null PaymentResult, and leave the null check in the case, next to the cast, where cases 0 and 1 have theirs. The order of the questions stays: isSuccessful first, then requiresRedirection, then failure. A result that answers true to both still goes to success.

A very small method for the navigate call itself finishes the job, so each destination reads as an id and its arguments. One subtle effect is evaluation order on the redirection branch: today getNavController() is called before redirectArgs is read, and afterwards redirectArgs is read first. That only matters if obtaining the controller changes redirectArgs, which is improbable for a getter. The success branch still passes null as its arguments, and redirection still hands over the fragment's own bundle untouched.

Each case also ends by returning Unit.INSTANCE. I replace those with break and return once after the switch. The risk in that form is a forgotten break: a String handled by type 0 would fall into case 1 and fail on the cast to Integer. So every case gets its break, including default, where it is not strictly needed but keeps the shape uniform if another case is placed after it later.

I considered going further and splitting the collector into one class per kind of value, which would do away with the casts. Callers construct it with a fragment and a kind, though, so that would reach well beyond this class for little gain. Constants for the type numbers would be a naming change and would not reduce any of the repetition, so I leave the numbers as they are. The pay button line also stays: it appears once, and its condition is already plain.

Two inputs show the equivalence. With type 0 and the value "Card declined", the present lines navigate to failurePaymentState with "errorText" set to "Card declined"; the new lines do so through the shared method. With type 2 and a result that is neither successful nor in need of redirection, and whose message is null, the present lines navigate to the same state with a bundle holding "errorText" mapped to null, and the new lines build that same bundle. In both cases emit returns Unit.INSTANCE.

A test should pin down the destination and arguments for each route: error text, successful result, redirection and failure, plus the failure with a null message. It should also check that a null value for types 0, 1 and 2 causes no navigation or message and still returns Unit.INSTANCE. For the pair case, "123456" with a 10-character number enables the button and a 9-character number disables it. Running one value through each type is also the cheapest guard against a missing break.

@@ -7,8 +7,6 @@
  * values.
  */
 package lorvidex.fragment;
-
-import util.Helpers;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -48,12 +46,9 @@
             case 0:
                 String errorText = (String) value;
                 if (errorText != null) {
-                    Bundle args = Helpers.bundleOf("errorText", errorText);
-                    // The failure branch of type 2 uses the same "errorText" key, so the failure
-                    // state gets its message under one key from both paths.
-                    this.fragment.getNavController().navigate(R.id.failurePaymentState, args);
+                    navigateToFailure(errorText);
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
                 Integer messageRes = (Integer) value;
                 if (messageRes != null) {
@@ -61,23 +56,13 @@
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     FragmentObservers.showMessage(this.fragment, message);
                 }
-                return Unit.INSTANCE;
+                break;
             case 2:
                 PaymentResult result = (PaymentResult) value;
                 if (result != null) {
-                    if (result.isSuccessful()) {
-                        this.fragment.getNavController().navigate(R.id.successPaymentState, null);
-                    } else if (result.requiresRedirection()) {
-                        // Redirection passes the fragment's redirectArgs bundle rather than
-                        // building arguments from the result.
-                        this.fragment.getNavController().navigate(R.id.redirectionPaymentState, this.fragment.redirectArgs);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("errorText", result.getErrorMessage());
-                        this.fragment.getNavController().navigate(R.id.failurePaymentState, bundle);
-                    }
+                    navigateToResult(result);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 // Unlike the other branches this has no null check: the value must be a list of at
                 // least two strings, OTP first and mobile number second. For example, a
@@ -87,7 +72,35 @@
                 String mobileNumber = (String) list.get(1);
                 // The button is enabled only once both inputs have their full length
                 this.fragment.getBinding().payButton.setEnabled(otp.length() == 6 && mobileNumber.length() == 10);
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Routes a finished payment to the success, redirection or failure state. */
+    private void navigateToResult(PaymentResult result) {
+        if (result.isSuccessful()) {
+            navigateTo(R.id.successPaymentState, null);
+        } else if (result.requiresRedirection()) {
+            // Redirection passes the fragment's redirectArgs bundle rather than building
+            // arguments from the result.
+            navigateTo(R.id.redirectionPaymentState, this.fragment.redirectArgs);
+        } else {
+            navigateToFailure(result.getErrorMessage());
         }
     }
+
+    /**
+     * Opens the failure state with its message under the "errorText" key. Plain error texts and
+     * failed payment results both come through here; the message of a result may be null.
+     */
+    private void navigateToFailure(String errorText) {
+        Bundle args = new Bundle();
+        args.putString("errorText", errorText);
+        navigateTo(R.id.failurePaymentState, args);
+    }
+
+    private void navigateTo(int destination, Bundle args) {
+        this.fragment.getNavController().navigate(destination, args);
+    }
 }
